The session constructor repeats the same two steps fifteen times: copy a DAO's shared config from the map, then give the copy its identity scope. clear() then repeats the same call over those fifteen configs by hand. Each new entity type therefore needs matching lines in two separate places. If the clear() line is forgotten, that type's cached entities quietly survive a clear. I want one path for creating a session config that also guarantees clear() covers every config. Construction, registration, the getters and clear()'s effect must behave exactly as they do today.

Right now the constructor builds fifteen per-session configs with a fixed pair of statements. It calls new DaoConfig on daoConfigMap.get(SomeDao.class), then calls initIdentityScope(type) on the copy. That is thirty lines which differ only in the field name and the DAO class literal. clear() then lists the same fifteen fields a second time, each followed by clearIdentityScope(). Nothing ties the two lists together. They agree today only because someone kept them in step by hand.

The real weakness is the second list. The constructor and the field declarations will always be edited together, because the compiler requires a final field to be assigned. clear() has no such check. Suppose a sixteenth entity type is added and its config is created and initialised in the constructor, but the matching clearIdentityScope() line is left out. Everything compiles and every query works. The only symptom is that after session.clear() that one DAO keeps handing back cached entity instances instead of reloading them from the stored rows. That bug is easy to introduce and hard to notice.

My plan is to route each config's creation through one private helper that takes the map, the DAO class and the scope type. The helper copies the config, initialises its identity scope and records the copy in a session-owned list before returning it. Each final field is still assigned in the constructor, so the typed fields that clear() used and the DAO constructors consume keep existing. Each of them just gets its value from the helper. clear() becomes a loop over the recorded list. Any config created the standard way is now cleared automatically, with no second place to remember.

I considered the other shape the code suggests: keep the fifteen explicit calls in clear() and only fold the copy-and-init pair into a helper. That removes the constructor duplication but leaves the drift problem in place, which is the part that actually causes harm. I also considered dropping the typed config fields and keeping only a map from DAO class to config. That would make the DAO construction lines noisier with lookups and casts, and the fields document which config belongs to which DAO. Keeping the fields and adding a list beside them is the smallest change that removes both duplications.

Ordering has to stay the same. Today each config is copied and initialised before the next one is touched, and all configs are ready before any DAO is constructed. The constructor comment stresses this because the DAO picks up the config's scope when it is created. The helper still runs copy then init for one config at a time, and all fifteen helper calls still come before the block that constructs the DAOs. clear() used to visit the configs in declaration order, from actorBeanDaoConfig through playBackDataDaoConfig. The list is filled in that same order, so the loop visits them identically.

The helper is an instance method called from the constructor, so I have to check that the list exists by then. I will initialise the list field at its declaration. Java runs field initialisers right after super(db) returns and before the rest of the constructor body. The first helper call therefore already sees an empty ArrayList. The list is final and private, and nothing outside the class can add to it or remove from it.

Here is an edge case that should behave exactly as before. If the map lacks an entry for one of the DAO classes, daoConfigMap.get returns null. new DaoConfig(null) then fails at the same point in the sequence as it does now, because the helper performs the same call with the same argument. I will not add a null check or a friendlier message. That would change what callers see, and it is not what this cleanup is for.

A concrete example with type set to IdentityScopeType.Session. Under the present lines, actorBeanDaoConfig is a fresh copy of the map's ActorBeanDao entry, given a session scope by initIdentityScope(Session). clear() later empties that scope through the first of fifteen explicit calls. Under the new lines, copyConfig(daoConfigMap, ActorBeanDao.class, Session) performs the same copy and init. It stores the result in actorBeanDaoConfig and appends it as the first element of the list, and clear()'s loop empties that scope first. The object graph and the effect are the same.

A second example is a future change. Adding a new DAO today means writing a field, two constructor lines, a DAO construction, a registration and a clear() line. Under the new structure the config creation is one helper line, and clear() needs no change at all. The registration and DAO construction still have to be written, as they do now.

Other parts of the program only use getEpgObjDao(), getPlayBackDataDao() and the session object itself. The getters and their return values do not change, and the public constructor signature stays the same. None of that code notices any difference. The new list is private and the helper is private, so no outside name changes. I need java.util.ArrayList and java.util.List imports next to the existing java.util.Map import.

Two comments need attention. The constructor comment that explains why the shared config is copied and why initIdentityScope must run before the DAO is built still holds. It should now say that the helper does this and also records the copy for clear(). The javadoc on the config fields says clear() works through the configs rather than the DAOs, which remains true. I will add a short comment on the list explaining that it exists so clear() cannot miss a config. clear()'s own javadoc still describes fifteen configs, which is still the count.

A test should build a session with a scoped identity type and load one entity each through two different DAOs, for example actorBeanDao and playBackDataDao. It should check that a second load returns the same cached instance, call clear(), then check that a further load returns a new instance for both. Running that across all fifteen DAOs would pin down that the loop really reaches every config. A second test should confirm that a session built with IdentityScopeType.None still constructs and clears without error.

@@ -29,6 +29,8 @@
 
 import epg.EpgEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -55,6 +57,12 @@
     private final DaoConfig playBackDataDaoConfig;
 
     /**
+     * Every config copied by copyConfig, in creation order, so clear() reaches each identity scope
+     * without keeping a second hand-written list of the fields above.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * One DAO per entity type, created once in the constructor and never replaced, so every getter
      * returns the same instance for this session.
      */
@@ -84,53 +92,25 @@
         // in at the end of this constructor.
         super(db);
 
-        // Copying the shared config keeps this session's identity scope apart from other sessions
-        // built on the same map; initIdentityScope must run before the DAO is constructed, since
-        // the DAO picks up the config's scope when it is created.
-        actorBeanDaoConfig = new DaoConfig(daoConfigMap.get(ActorBeanDao.class));
-        actorBeanDaoConfig.initIdentityScope(type);
-
-        favHisBeanDaoConfig = new DaoConfig(daoConfigMap.get(FavHisBeanDao.class));
-        favHisBeanDaoConfig.initIdentityScope(type);
-
-        kindBeanDaoConfig = new DaoConfig(daoConfigMap.get(KindBeanDao.class));
-        kindBeanDaoConfig.initIdentityScope(type);
-
-        movieBeanDaoConfig = new DaoConfig(daoConfigMap.get(MovieBeanDao.class));
-        movieBeanDaoConfig.initIdentityScope(type);
-
-        localMovieDaoConfig = new DaoConfig(daoConfigMap.get(LocalMovieDao.class));
-        localMovieDaoConfig.initIdentityScope(type);
-
-        movieDetailDaoConfig = new DaoConfig(daoConfigMap.get(MovieDetailDao.class));
-        movieDetailDaoConfig.initIdentityScope(type);
-
-        movie_listDaoConfig = new DaoConfig(daoConfigMap.get(Movie_listDao.class));
-        movie_listDaoConfig.initIdentityScope(type);
-
-        primary_labelDaoConfig = new DaoConfig(daoConfigMap.get(Primary_labelDao.class));
-        primary_labelDaoConfig.initIdentityScope(type);
-
-        search_listDaoConfig = new DaoConfig(daoConfigMap.get(Search_listDao.class));
-        search_listDaoConfig.initIdentityScope(type);
-
-        vODKindDaoConfig = new DaoConfig(daoConfigMap.get(VODKindDao.class));
-        vODKindDaoConfig.initIdentityScope(type);
-
-        vODMovieDaoConfig = new DaoConfig(daoConfigMap.get(VODMovieDao.class));
-        vODMovieDaoConfig.initIdentityScope(type);
-
-        vODMovieDetailDaoConfig = new DaoConfig(daoConfigMap.get(VODMovieDetailDao.class));
-        vODMovieDetailDaoConfig.initIdentityScope(type);
-
-        vODMovieUrlDaoConfig = new DaoConfig(daoConfigMap.get(VODMovieUrlDao.class));
-        vODMovieUrlDaoConfig.initIdentityScope(type);
-
-        epgObjDaoConfig = new DaoConfig(daoConfigMap.get(EpgObjDao.class));
-        epgObjDaoConfig.initIdentityScope(type);
-
-        playBackDataDaoConfig = new DaoConfig(daoConfigMap.get(PlayBackDataDao.class));
-        playBackDataDaoConfig.initIdentityScope(type);
+        // copyConfig copies the shared config, which keeps this session's identity scope apart
+        // from other sessions built on the same map, gives the copy its scope and records it for
+        // clear(); this must happen before the DAO is constructed, since the DAO picks up the
+        // config's scope when it is created.
+        actorBeanDaoConfig = copyConfig(daoConfigMap, ActorBeanDao.class, type);
+        favHisBeanDaoConfig = copyConfig(daoConfigMap, FavHisBeanDao.class, type);
+        kindBeanDaoConfig = copyConfig(daoConfigMap, KindBeanDao.class, type);
+        movieBeanDaoConfig = copyConfig(daoConfigMap, MovieBeanDao.class, type);
+        localMovieDaoConfig = copyConfig(daoConfigMap, LocalMovieDao.class, type);
+        movieDetailDaoConfig = copyConfig(daoConfigMap, MovieDetailDao.class, type);
+        movie_listDaoConfig = copyConfig(daoConfigMap, Movie_listDao.class, type);
+        primary_labelDaoConfig = copyConfig(daoConfigMap, Primary_labelDao.class, type);
+        search_listDaoConfig = copyConfig(daoConfigMap, Search_listDao.class, type);
+        vODKindDaoConfig = copyConfig(daoConfigMap, VODKindDao.class, type);
+        vODMovieDaoConfig = copyConfig(daoConfigMap, VODMovieDao.class, type);
+        vODMovieDetailDaoConfig = copyConfig(daoConfigMap, VODMovieDetailDao.class, type);
+        vODMovieUrlDaoConfig = copyConfig(daoConfigMap, VODMovieUrlDao.class, type);
+        epgObjDaoConfig = copyConfig(daoConfigMap, EpgObjDao.class, type);
+        playBackDataDaoConfig = copyConfig(daoConfigMap, PlayBackDataDao.class, type);
 
         // Each DAO is bound to its own config copy, so pairing a DAO with another DAO's config
         // here would give it another table's name and columns.
@@ -175,21 +155,9 @@
      * from the stored rows again; the rows themselves are not changed.
      */
     public void clear() {
-        actorBeanDaoConfig.clearIdentityScope();
-        favHisBeanDaoConfig.clearIdentityScope();
-        kindBeanDaoConfig.clearIdentityScope();
-        movieBeanDaoConfig.clearIdentityScope();
-        localMovieDaoConfig.clearIdentityScope();
-        movieDetailDaoConfig.clearIdentityScope();
-        movie_listDaoConfig.clearIdentityScope();
-        primary_labelDaoConfig.clearIdentityScope();
-        search_listDaoConfig.clearIdentityScope();
-        vODKindDaoConfig.clearIdentityScope();
-        vODMovieDaoConfig.clearIdentityScope();
-        vODMovieDetailDaoConfig.clearIdentityScope();
-        vODMovieUrlDaoConfig.clearIdentityScope();
-        epgObjDaoConfig.clearIdentityScope();
-        playBackDataDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     /**
@@ -256,4 +224,17 @@
         return vODMovieUrlDao;
     }
 
+    /**
+     * Copies the shared config of one DAO class, gives the copy an identity scope of the requested
+     * type and records it so clear() empties that scope along with the others.
+     */
+    private DaoConfig copyConfig(Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass,
+            org.greenrobot.greendao.identityscope.IdentityScopeType type) {
+        DaoConfig daoConfig = new DaoConfig(daoConfigMap.get(daoClass));
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
+
 }
